Taps on the icons inside CMEditText are unreliable. Only the release position counts, so a drag that starts in the text and ends over an icon triggers the icon's action. Padding is ignored, so part of a padded icon does not respond. Top and bottom icons are never reported, although indices exist for them.

An icon should be reported, on any of the four sides, when one gesture presses and releases it, across the whole area where it is drawn. Such a gesture should leave the text untouched. If no drawable listener is set, touching an icon should behave like touching the rest of the field.

The touch handling in `onTouchEvent` acts only on `ACTION_UP`. It compares the release position with a zone at the left edge and a zone at the right edge. On a match it invokes `mOnTouchDrawableListener`, calls `performClick()` and returns true. Every other event, including the initial `ACTION_DOWN`, goes to `super.onTouchEvent`.

The first consequence is that the code never asks where the gesture began. Take a view 400 wide with a right drawable 48 wide, and a user who drags from x 100 to x 380, for example to select text. The release satisfies `event.x >= width - drawableRight.bounds.width()`, because 380 is at least 352, so the callback receives `DRAWABLE_RIGHT`. If that icon clears the field, a selection drag wipes the input. The y coordinate is not read at all, so a finger that has slid well above or below the field still counts.

The second consequence concerns the base class. It receives the press and the moves, but the release is swallowed when it lands on a drawable. A view that sees `ACTION_DOWN` without `ACTION_UP` or `ACTION_CANCEL` can stay in its pressed state, and its pending long-press check is not called off. A quick tap on an icon can therefore be followed by a long-press reaction that the user did not ask for.

The third problem is the geometry. The zones start at the view edges and are exactly as wide as the drawable, but a text view draws its compound drawables inside its padding. With the same 400-wide view and a right padding of 24, the 48-wide icon occupies x 328 to 376. The present threshold is 352, so a tap at x 340 falls on the left half of the icon and is not recognised. With the padding included, the threshold becomes 400 minus 24 minus 48, which is 328, and the same tap is reported as `DRAWABLE_RIGHT`.

The companion also defines `DRAWABLE_TOP` and `DRAWABLE_BOTTOM`, yet the touch code looks only at the left and right entries of `compoundDrawables`. A caller who places an icon above or below the text and assigns the listener gets nothing. Since the callback already takes an index, reporting the other two sides needs no new API.

I want the decision to fall at `ACTION_DOWN`. If the press lands on a drawable and a listener is set, the whole gesture belongs to that drawable, and `super.onTouchEvent` sees none of it. If the press lands elsewhere, the base class gets the complete gesture, including a release that happens to end over an icon. Each side then always sees a consistent sequence of events, which settles both the drag problem and the missing release.

A smaller alternative is to keep forwarding the press, remember its position, and send the base class a synthetic `ACTION_CANCEL` when the release hits the icon. That also balances the events, but the text field would still react to the press and the moves before the cancel arrives, so the cursor or selection could already have changed. Claiming the gesture from the start is simpler to reason about.

Two pieces of state are needed. `isDrawableGesture` says that the current gesture began on a drawable and must stay away from the base class until it ends. `pressedDrawable` holds the index that may still be tapped and becomes `DRAWABLE_NONE` once the finger leaves the zone. One field would not be enough: after the finger slides off the icon, the tap is void, but the remaining moves and the release must still be consumed, because the base class never received their press. Sliding back onto the icon does not revive the tap, which is how ordinary buttons behave.

Fingers jitter, so a strict boundary would lose taps near the edge of an icon. The press has to be inside the exact zone, while later events are tested with the platform's scaled touch slop added on every side. With a slop of 16 and the zone starting at 328, a press at 330 that is released at 315 still counts, because the widened limit is 312. A fresh press at 315 does not count and goes to the text. The same test bounds the position by the view itself, so a finger dragged far beyond the field voids the tap.

All four zones follow the existing idea of a strip along an edge. Left and right keep the full height of the view, and top and bottom use the full width. Adding the padding only makes the left and right strips larger, so a clean tap that is recognised today is still recognised. It should not steal touches from the text either, because the text is laid out beyond the padding and the drawable. Where strips meet in a corner, the search order is left, right, top, bottom, so left still wins over right and a side icon wins over a new top or bottom one.

Fields without a listener need their own rule. At present a release on a purely decorative icon is consumed even though `mOnTouchDrawableListener` is null, and only `performClick()` runs. The base class normally takes focus and opens the keyboard on release, so tapping that icon does not start editing. When no listener is set, I leave the gesture to the base class from the start. This also means that a click listener on such a field follows the platform's rules: the first tap on an unfocused editable field may take focus instead of clicking. That matches a tap on the text.

The release path keeps its present order: the listener is invoked first, then `performClick()`. I clear `isDrawableGesture` before calling out, so that a callback which hides the field or swaps its icons finds no gesture in progress. If the drawable disappears while the finger is down, the zone test finds no drawable at that index and the tap is dropped. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, ends the gesture without a report.

For callers, the names and the type of the listener stay as they are. The shipping calculator bindings hold `CMEditText` fields for the city, the post code and the height, and they only need the class itself. What still has to be checked is whether some listener treats every index other than `DRAWABLE_LEFT` as the right icon while its field also has a top or bottom drawable. That is probably rare, but such a listener would now receive indices 1 and 3.

A test should send complete gestures to a field of known size, padding and icon widths. It should pin down that a press and release at x 340 in the padded example reports `DRAWABLE_RIGHT` exactly once, and that a drag from 100 to 380 reports nothing. It should also cover a press on an icon that leaves and returns, a cancelled press, one tap each on a top and a bottom icon, and a null listener, where tapping the icon should give the field focus. A last case should check that a long-click listener stays silent after a quick icon tap.

@@ -1,6 +1,6 @@
 /*
  * Styles an editable text field with enterprise colors unless the noStyle attribute is set. It
- * also reports a back-key release and taps on the left or right compound drawable through optional
+ * also reports a back-key release and taps on any of the four compound drawables through optional
  * lambda properties that callers assign after construction. The drawable index handed to the touch
  * callback uses the companion constants.
  */
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.calsatec.mobile.R
 import com.calsatec.mobile.extensions.getHexColor
@@ -24,6 +25,10 @@
     AppCompatEditText(context, attrs) {
 
     var mOnImeBack: ((edittext: CMEditText, text: String) -> Unit)? = null
+    /**
+     * Receives the index of a tapped compound drawable. A tap has to start and end on the same
+     * drawable. While this is null, touches on a drawable are handled like touches on the text.
+     */
     var mOnTouchDrawableListener: ((position: Int) -> Unit)? = null
     /**
      * Setting this also replaces the hint with the localized string for that key; assigning null
@@ -34,6 +39,14 @@
             field = value
             hint = LanguageUtil.getString(value!!)
         }
+
+    // True from a press on a drawable until that gesture is released or cancelled
+    private var isDrawableGesture = false
+
+    // The drawable that the current gesture can still tap, DRAWABLE_NONE once the finger left it
+    private var pressedDrawable = DRAWABLE_NONE
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -97,32 +110,63 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            var drawableTouched = -1
-            val drawableLeft = compoundDrawables[DRAWABLE_LEFT]
-            val drawableRight = compoundDrawables[DRAWABLE_RIGHT]
-            // Hit zones are measured from the view edges by the drawable's own width; with a view
-            // width of 400 and a 48-wide right drawable, a release at x 352 or more counts as
-            // right. Left is checked first.
-            if (drawableLeft != null && event.x <= drawableLeft.bounds.width()) {
-                drawableTouched = DRAWABLE_LEFT
-            } else if (drawableRight != null && event.x >= width - drawableRight.bounds.width()) {
-                drawableTouched = DRAWABLE_RIGHT
-            }
-            if (drawableTouched >= 0) {
-                mOnTouchDrawableListener?.invoke(drawableTouched)
-                performClick()
-                // Returning true skips the base handling, so a drawable tap does not reach the
-                // text field's own touch logic.
-                return true // Consume the event here
-            }
+        // A gesture belongs either to a drawable or to the text field as a whole, so the base
+        // class never sees a press without its release.
+        if (event != null && handleDrawableGesture(event)) {
+            return true // Consume the event here
         }
         return super.onTouchEvent(event)
+    }
+
+    // Returns true when the event is part of a gesture that started on a drawable
+    private fun handleDrawableGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedDrawable =
+                if (mOnTouchDrawableListener != null) findDrawableAt(event.x, event.y)
+                else DRAWABLE_NONE
+            isDrawableGesture = pressedDrawable != DRAWABLE_NONE
+            return isDrawableGesture
+        }
+        if (!isDrawableGesture) return false
+
+        // Leaving the drawable voids the tap for good, even if the finger comes back
+        if (!isOnDrawable(pressedDrawable, event.x, event.y, touchSlop)) {
+            pressedDrawable = DRAWABLE_NONE
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isDrawableGesture = false
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    mOnTouchDrawableListener?.invoke(pressedDrawable)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isDrawableGesture = false
+        }
+        return true
     }
 
     override fun performClick(): Boolean {
         super.performClick()
         return true
+    }
+
+    private fun findDrawableAt(x: Float, y: Float): Int =
+        DRAWABLE_SEARCH_ORDER.firstOrNull { isOnDrawable(it, x, y, 0) } ?: DRAWABLE_NONE
+
+    // Each hit zone is a strip from the view edge to the inner side of the drawable, padding
+    // included; with a view width of 400, a right padding of 24 and a 48-wide right drawable, it
+    // starts at x 328. The slop widens the zone on every side.
+    private fun isOnDrawable(position: Int, x: Float, y: Float, slop: Int): Boolean {
+        if (position == DRAWABLE_NONE) return false
+        val bounds = compoundDrawables[position]?.bounds ?: return false
+        if (x < -slop || x > width + slop || y < -slop || y > height + slop) return false
+        return when (position) {
+            DRAWABLE_LEFT -> x <= paddingLeft + bounds.width() + slop
+            DRAWABLE_TOP -> y <= paddingTop + bounds.height() + slop
+            DRAWABLE_RIGHT -> x >= width - paddingRight - bounds.width() - slop
+            else -> y >= height - paddingBottom - bounds.height() - slop
+        }
     }
 
     companion object {
@@ -133,5 +177,11 @@
         val DRAWABLE_TOP = 1
         val DRAWABLE_RIGHT = 2
         val DRAWABLE_BOTTOM = 3
+
+        private val DRAWABLE_NONE = -1
+
+        // Where two hit zones overlap, the first one in this order wins
+        private val DRAWABLE_SEARCH_ORDER =
+            intArrayOf(DRAWABLE_LEFT, DRAWABLE_RIGHT, DRAWABLE_TOP, DRAWABLE_BOTTOM)
     }
 }
